Some portal pages are requested without a screen width, using -1. The change-data and forgot-password pages always are. Today their addresses keep the literal {screenwidth} text wherever the template has it, while newsletter and content pages asked for with -1 get "-1" as the width. Neither gives the portal a width it can lay a page out for.

When no width is given, every page address should carry the current screen width of the device, in density-independent pixels. Any other width, including 0, must keep going into the address exactly as it does now.

The value -1 already has a meaning here: the comment on insertScreenWidth calls it the sentinel for no width. What happens next is the weak part. With -1 that method only joins the base and the template, so a {screenwidth} in either of them survives into the finished address as literal text. The caller has said it has no width, and the page request goes out with an unfilled placeholder in it.

Two pages take that route every time. getChangeDataUrl and getForgotPasswordUrl have no width parameter at all and hand -1 to getUrl themselves, so nobody calling them can do better. Whether their templates contain {screenwidth} today is something I still have to check in the string resources. If they do not, nothing changes for them now, and the placeholder becomes usable there later.

getNewsletterUrl and getContentUrl treat the same sentinel differently. They do their own replace with String.valueOf(viewPortWidth) and no check, so -1 is printed into the address as if it were a measurement. That is arguably worse than the unfilled placeholder, because it looks like a real number to whatever reads it. One sentinel therefore has two outcomes, and neither is useful.

The device knows its own width, so the natural meaning of "no width" is "use the screen". I want a single place that decides this. A small fillScreenWidth takes a finished string and a width, swaps the sentinel for the device's width and replaces every {screenwidth}. insertScreenWidth keeps its signature and becomes the join followed by that call, while the newsletter and content builders call it directly after filling {id}.

Two simpler routes suggest themselves, and I reject both. Copying the -1 check into the newsletter and content builders would make the four pages agree, but only on delivering a literal {screenwidth}. Having getChangeDataUrl and getForgotPasswordUrl measure the screen and pass the result would help those two and leave every other builder as it is. Resolving the value where the placeholder is filled covers all of them at once.

The unit needs a decision. The parameter is called viewPortWidth, and the comment on insertScreenWidth uses 360 as its example, which is a typical phone width in density-independent pixels and not in physical ones. A web page's viewport is normally counted that way too, so I take screenWidthDp from the resources' configuration. Physical pixels from the display metrics would give something like 1080 on the same phone, and the page would probably be laid out for a far wider screen. This is an inference from the naming, so it is worth confirming against what the portal expects.

screenWidthDp is also the less fiddly source. It is already an int in the right unit, so there is no division by density and no rounding, and it describes the width currently available to the app. It has been in the platform since API level 13, which I expect is below the minimum this module supports, though that should be checked. The lookup goes through context.getResources(), which these builders already use for their templates, so no new import is needed.

Take a device whose configuration reports 360 and a made-up template ending in w={screenwidth}, sent through getUrl with -1. Today the address ends in w={screenwidth}; afterwards it ends in w=360. For a newsletter template ending in id={id}&w={screenwidth}, with id 7 and width -1, the present code yields id=7&w=-1 and the new code yields id=7&w=360. With an explicit 480 both versions give id=7&w=480.

Only -1 is special. Widths of 0 or other negative numbers are inserted as decimal text today, and I leave them that way. A 0 may well come from a view that has not been measured yet, and it is tempting to treat it as unknown too, but that would alter results for a value that has never been declared a sentinel. CustomerInformation passes its own image size through to getNewsletterUrl, so I would rather not reinterpret numbers it may be sending on purpose.

Timing matters a little. The width is read when the placeholder is filled, not when the UrlHelper is constructed, so an address built after a rotation uses the width the configuration reports at that point. A template without {screenwidth} is unaffected, since the replace finds nothing to do. In the newsletter and content builders {id} is still filled before the width, so the order of substitution stays as it was.

Because the sentinel now means something callers can want, it deserves a name. I add DEVICE_SCREEN_WIDTH with the value -1 and keep it package-private, so that neighbouring classes in the package can use it while a literal -1 goes on working. Several comments describe the old outcome and would become false: the ones on getRegistrationFaqUrl, insertScreenWidth, getChangeDataUrl and getForgotPasswordUrl, and the one inside getNewsletterUrl about the missing check. They have to change together with the behaviour.

Tests should fix the configuration's screenWidthDp to a known number and check four things: -1 through a getUrl page, -1 through the newsletter page and -1 through the content page all produce that number, and an explicit width wins over it. A case with 0 should pin that it is still written as 0. One more with two {screenwidth} placeholders, one in the base and one in the template, would confirm that both are filled when no width is given.

@@ -20,6 +20,12 @@
 
 class UrlHelper extends ServiceManager {
 
+    /**
+     * Passed as viewPortWidth when the caller has no width of its own. {screenwidth} is then
+     * filled with the current screen width of the device.
+     */
+    static final int DEVICE_SCREEN_WIDTH = -1;
+
     UrlHelper(Context context) {
         // Hands the portal prefix constant and the context to ServiceManager; the inherited
         // context is what later serves the string resources and the portal lookup in
@@ -29,8 +35,8 @@
 
     /**
      * Only the exact, case-sensitive code "en" selects the English resource; null, "EN", "fr" or
-     * any other value falls through to the _de resource. viewPortWidth is passed on unchanged, so
-     * -1 later leaves {screenwidth} unfilled.
+     * any other value falls through to the _de resource. viewPortWidth is passed on unchanged;
+     * DEVICE_SCREEN_WIDTH is resolved later, when {screenwidth} is filled.
      */
     void getRegistrationFaqUrl(final int viewPortWidth, final String languageAlpha2, final Response<String> callback) {
         if (languageAlpha2 != null && languageAlpha2.equals("en")) {
@@ -130,18 +136,35 @@
     }
 
     /**
-     * -1 is the sentinel for no width: the joined string comes back with any {screenwidth}
-     * untouched. Any other value, including 0 or other negatives, is inserted as decimal text. For
-     * example, a width of 360 turns w={screenwidth} into w=360, and String.replace fills every
-     * occurrence.
+     * Joins base and template first, so that fillScreenWidth reaches a {screenwidth} placeholder
+     * in either of them.
      */
     private String insertScreenWidth(String urlPrefix, int screenWidth, String urlPostfix) {
-        if (screenWidth != -1) {
-            return urlPrefix.concat(urlPostfix)
-                    .replace("{screenwidth}", String.valueOf(screenWidth));
-        } else {
-            return (urlPrefix.concat(urlPostfix));
-        }
+        return fillScreenWidth(urlPrefix.concat(urlPostfix), screenWidth);
+    }
+
+    /**
+     * DEVICE_SCREEN_WIDTH is the sentinel for no width and is replaced by the width of the
+     * device's screen. Any other value, including 0 or other negatives, is inserted as decimal
+     * text. For example, a width of 360 turns w={screenwidth} into w=360, and String.replace fills
+     * every occurrence.
+     */
+    private String fillScreenWidth(String url, int screenWidth) {
+        final int width;
+        if (screenWidth == DEVICE_SCREEN_WIDTH) {
+            width = getDeviceScreenWidth();
+        } else {
+            width = screenWidth;
+        }
+        return url.replace("{screenwidth}", String.valueOf(width));
+    }
+
+    /**
+     * Width in density-independent pixels, the unit in which web pages count their viewport. It is
+     * read on every call, so a rotation between two calls is taken into account.
+     */
+    private int getDeviceScreenWidth() {
+        return context.getResources().getConfiguration().screenWidthDp;
     }
 
     // endregion
@@ -189,14 +212,14 @@
     }
 
     /**
-     * Passes -1 as the width, so any {screenwidth} in this template stays unfilled; the same
-     * resource is used whatever the device language.
+     * Takes no width from the caller, so any {screenwidth} in this template is filled with the
+     * width of the device's screen; the same resource is used whatever the device language.
      */
     void getChangeDataUrl(final Response<String> callback) {
         getUrl(
                 "getChangeDataUrl",
                 context.getResources().getString(R.string.change_data),
-                -1,
+                DEVICE_SCREEN_WIDTH,
                 callback);
     }
 
@@ -417,12 +440,12 @@
     }
 
     void getForgotPasswordUrl(final Response<String> callback) {
-        // Like getChangeDataUrl, passes -1 so no screen width is filled in, and uses one resource
+        // Like getChangeDataUrl, relies on the width of the device's screen and uses one resource
         // for all languages.
         getUrl(
                 "getForgotPasswordUrl",
                 context.getResources().getString(R.string.forgot_password),
-                -1,
+                DEVICE_SCREEN_WIDTH,
                 callback);
     }
 
@@ -448,12 +471,12 @@
                     return;
                 }
                 apiUrl = (String) result;
-                // Here {screenwidth} is replaced without the -1 check of insertScreenWidth, so a
-                // width of -1 shows up as -1 in the URL.
+                // {id} is filled here, the width by the same helper that getUrl relies on, so
+                // DEVICE_SCREEN_WIDTH means the same for newsletters as for the other pages.
                 String url = apiUrl
                         .concat(context.getResources().getString(R.string.newsletter_url))
-                        .replace("{id}", String.valueOf(newsletterId))
-                        .replace("{screenwidth}", String.valueOf(viewPortWidth));
+                        .replace("{id}", String.valueOf(newsletterId));
+                url = fillScreenWidth(url, viewPortWidth);
                 url = addInternalAuth(url);
                 sendResultBackViaCallback(url, callback, "getNewsletterUrl");
             }
@@ -485,8 +508,8 @@
                 apiUrl = (String) result;
                 String url = apiUrl
                         .concat(context.getResources().getString(R.string.content_url))
-                        .replace("{id}", contentName)
-                        .replace("{screenwidth}", String.valueOf(viewPortWidth));
+                        .replace("{id}", contentName);
+                url = fillScreenWidth(url, viewPortWidth);
                 url = addInternalAuth(url);
                 sendResultBackViaCallback(url, callback, "getContentUrl");
             }
